When a filter option cannot be restored from a Parcel, the failure says almost nothing. A missing name ends in a bare NullPointerException, and a negative child count ends in a generic collection error. A flag that is neither 0 nor 1 is silently taken as true, so reading continues on misplaced data.

Any such mismatch should fail at the point where it is found, with Android's BadParcelableException. The message should say which option and which field are wrong, and for nested options where they sit under their parents. Valid parcels must restore exactly as today, and the parcel layout must not change.

The reading side of this class trusts every value it takes from the Parcel. `createFromParcel` reads the strings, then applies `!!` to the name, then treats any nonzero Int as a set flag, and finally passes the child count straight to the `ArrayList` constructor. None of these steps says anything useful when the value is wrong. I want each of them to either accept a value that `writeToParcel` can produce or fail with a message about this item.

The name is the case most likely to happen in practice. The class is filled through Gson, as `@SerializedName` and the header comment show, and Gson can leave a non-null Kotlin property null when the JSON key is absent. `writeString` accepts a null reference, so such an item probably goes into the Parcel without complaint and only breaks on the way out. The `!!` then throws a NullPointerException with no hint of which option lacked a name. By that point the id and the type have already been read, so they can go into the message.

For an item with id `42`, type `list` and no name, the present line gives that bare NullPointerException. The new one throws BadParcelableException with the text "Filter item (id=42, type=list) has no name". I am not substituting an empty string, because that would turn a broken item into one that looks valid and shows a blank label. Refusing the null in `writeToParcel` is also possible, but it would move the failure to a moment when the item is still usable in memory, so I leave the writing side alone.

The flags fail in a quieter way. The writer stores the three booleans as 1 or 0, and it puts a 1 in front of a present count. The reader only compares with 0, so if the two orders ever drift apart, a stray 7 in the place of the count flag is accepted and the next Int becomes the count. Every later field is then shifted, and the eventual crash is far from the cause. With the new check the same 7 stops the read at once, with "count flag is 7, expected 0 or 1" after the item's name and id. A flag of 1 followed by 5 still gives a count of 5, and a single 0 still gives null.

I apply the same check to `isPopular`, `isBlocked` and `isChecked` as well as to the two presence flags. It would be odd to reject a 7 before the count and take it as true one field later. A small private helper reads the Int and returns the Boolean, so the five reads share one rule and one wording. I also put a short comment beside the boolean writes, because whoever changes those values later needs to know that the reader is now strict.

The child count needs its own check. A value of -1 today reaches `ArrayList`, which throws an IllegalArgumentException about its capacity and does not mention filters. A value of 1000000 with 40 bytes remaining is worse for diagnosis, since a large list is allocated before the first child fails. The new code compares the count with `dataAvail()` and reports both numbers. Comparing children with bytes is deliberately loose, but it is safe for valid data: each child writes four strings and several Ints, so it always takes more than one byte. A count of 0 passes even when nothing is left to read.

Nesting needs one more step, because an error in a child would otherwise name only the child. While reading children I catch BadParcelableException and throw a new one that puts the parent's name, id and the child's index in front of the inner message. If the item above without a name is the first child of an option named `Colour` with id `7`, the text becomes "Filter item 'Colour' (id=7), child 0: Filter item (id=42, type=list) has no name". Deeper levels add their own prefix in the same way. I attach the inner exception through `initCause`, since a constructor taking both a message and a cause is probably not available on every Android version the app supports.

I catch only that one type in the loop. Any other exception from the platform passes through unchanged, as I would have nothing true to add to it.

The difference a caller can notice is the exception type: a missing name no longer gives NullPointerException, and a negative count no longer gives IllegalArgumentException. DetailedFilterActivity refers to this class by its `::class.java`, probably to fetch items from an Intent or Bundle. It still has to be checked that nothing there depends on the old types, though catching a NullPointerException for this purpose would be unusual.

Tests should first pin the unchanged part: a round trip of an item with a null count, one with a count of 5, one with an empty child list and one with two levels of children. Then they should build parcels by hand with a null name, a flag of 7, a child count of -1 and a child count above the remaining bytes, and check both the exception type and the message. One more case should put the null name in a nested child and check the parent prefix, the index and the cause.

@@ -2,10 +2,12 @@
  * Holds a filter option that may nest child options of its own type, maps snake_case JSON keys to
  * properties through Gson, and moves through an Android Parcel. writeToParcel and
  * Creator.createFromParcel must handle the fields in the same order. Nullable count and data carry
- * a 0/1 presence flag, and children are written recursively inside the parent's bytes.
+ * a 0/1 presence flag, and children are written recursively inside the parent's bytes. Bytes that
+ * do not fit this layout are rejected with a BadParcelableException naming the item and the field.
  */
 package ru.cynetro.vseinstrumenti.data.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -26,32 +28,57 @@
     val data: List<FilterItemCollectionItemNested>?
 ) : Parcelable {
     class Creator : Parcelable.Creator<FilterItemCollectionItemNested> {
+        /**
+         * Throws BadParcelableException if the bytes do not match what writeToParcel produces.
+         */
         override fun createFromParcel(parcel: Parcel): FilterItemCollectionItemNested {
             val id = parcel.readString()
             val type = parcel.readString()
             val dataType = parcel.readString()
-            val name = parcel.readString()!!
-            // Reads the presence flag first, then the value only if the flag is nonzero: a count
+            val name = parcel.readString()
+                ?: throw BadParcelableException("Filter item (id=$id, type=$type) has no name")
+            // Reads the presence flag first, then the value only if the flag is 1: a count
             // of 5 is stored as 1, 5 and null as a single 0.
-            val count = if (parcel.readInt() == 0) null else parcel.readInt()
-            val isPopular = parcel.readInt() != 0
-            val isBlocked = parcel.readInt() != 0
-            val isChecked = parcel.readInt() != 0
-            // A nonzero flag is followed by the child count and then each child, read through
-            // CREATOR, so nested children recurse to any depth.
-            val data: List<FilterItemCollectionItemNested>? = if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
-                val list = ArrayList<FilterItemCollectionItemNested>(size)
-                for (i in 0 until size) {
-                    list.add(CREATOR.createFromParcel(parcel))
-                }
-                list
-            }
+            val count = if (readFlag(parcel, "count", id, name)) parcel.readInt() else null
+            val isPopular = readFlag(parcel, "isPopular", id, name)
+            val isBlocked = readFlag(parcel, "isBlocked", id, name)
+            val isChecked = readFlag(parcel, "isChecked", id, name)
+            val data = if (readFlag(parcel, "data", id, name)) readChildren(parcel, id, name) else null
             return FilterItemCollectionItemNested(id, type, dataType, name, count, isPopular, isBlocked, isChecked, data)
         }
 
         override fun newArray(size: Int): Array<FilterItemCollectionItemNested?> {
             return arrayOfNulls(size)
+        }
+
+        // Any value other than 0 or 1 means that reading is out of step with the field order.
+        private fun readFlag(parcel: Parcel, field: String, id: String?, name: String): Boolean {
+            val value = parcel.readInt()
+            if (value != 0 && value != 1) {
+                throw BadParcelableException("Filter item '$name' (id=$id): $field flag is $value, expected 0 or 1")
+            }
+            return value == 1
+        }
+
+        // Reads the child count and then each child through CREATOR, so nested children recurse to
+        // any depth and every level adds its own item to the message of a failure below it.
+        private fun readChildren(parcel: Parcel, id: String?, name: String): List<FilterItemCollectionItemNested> {
+            val size = parcel.readInt()
+            val available = parcel.dataAvail()
+            // Each child takes more than one byte, so a valid count never exceeds the bytes left.
+            if (size < 0 || size > available) {
+                throw BadParcelableException("Filter item '$name' (id=$id): child count is $size with $available bytes left")
+            }
+            val list = ArrayList<FilterItemCollectionItemNested>(size)
+            for (i in 0 until size) {
+                try {
+                    list.add(CREATOR.createFromParcel(parcel))
+                } catch (e: BadParcelableException) {
+                    throw BadParcelableException("Filter item '$name' (id=$id), child $i: ${e.message}")
+                        .apply { initCause(e) }
+                }
+            }
+            return list
         }
     }
 
@@ -77,6 +104,7 @@
             parcel.writeInt(1)
             parcel.writeInt(count)
         }
+        // createFromParcel accepts only 0 or 1 here, as it does for the presence flags.
         parcel.writeInt(if (isPopular) 1 else 0)
         parcel.writeInt(if (isBlocked) 1 else 0)
         parcel.writeInt(if (isChecked) 1 else 0)
